The Channel entity names the SM_T_CHANNEL table and each of its columns only as string literals inside the ORMLite annotations. Any code that queries this table has to type "ISVALID", "AREAID", "PID" and the rest again by hand. A misspelt name still compiles and only fails at run time, and nothing links such a query back to the field it means. The table name and every mapped column name should be defined once on the entity and be usable from outside. The mapping must stay exactly as it is: same table, same column names, same accessors.

The class maps SM_T_CHANNEL through ORMLite. The table name sits in @DatabaseTable(tableName="SM_T_CHANNEL"). Each persisted field carries @DatabaseField with a literal column name: "ID" (marked id = true), "PID", "THEMEID", "CHANNELNAME", "CHANNELCODE", "CLIENTICON", "CLIENTSELICON", "CHANNELTYPE", "ORDERID", "AREAID", "ISPUB", "DOCID", "OPERATECODE" and "ISVALID". docIntro has no annotation and so has no column. These literals are the only place the schema names exist in the entity, and nothing outside the annotations can reach them.

That is a duplication problem. The annotation is meant to be the single source of truth for the column name. But a DAO that filters or orders by a column has to repeat the name as a string of its own, for example where().eq("ISVALID", 1) or orderBy("ORDERID", true). The service layer sets isPub and isValid to 1 and reads areaId, and the DAO implementation assembles channels from raw result columns. So the table is probably queried by column name in more than one place. Every one of those copies can drift from the annotation without the compiler noticing.

I want public static final String constants on Channel, one for the table and one per mapped column, with the annotations pointing at them. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one. So columnName=COLUMN_IS_VALID compiles to exactly the same value as columnName="ISVALID". ORMLite only maps fields that carry @DatabaseField, so the new static fields add no columns and change nothing in the table.

I considered leaving the annotations alone and adding a separate holder class of constants. That would keep two copies of every name, the annotation literal and the constant, which is the duplication I am trying to remove. Putting the constants on the entity and making the annotations use them leaves one definition per name, and that definition sits next to the field it describes.

The class-level annotation needs one detail. Inside the annotation on the class declaration, the class's own members are not in scope by simple name, so the table annotation has to say Channel.TABLE_NAME. Inside the body, the field annotations can use COLUMN_ID, COLUMN_PID and so on unqualified. Naming follows the Java fields rather than the upper-case column spelling: COLUMN_THEME_ID holds "THEMEID" and COLUMN_CLIENT_SEL_ICON holds "CLIENTSELICON". A reader can then match the constant to the getter, while the value stays exactly what the database has.

docIntro gets no constant, because it has no column. The comment on the constant block says so, so nobody goes looking for one. The existing comments on id, on ISPUB/ISVALID and on docIntro stay true: the id is still a caller-supplied primary key, the flags are still Integer, and docIntro is still memory-only. The file header says each annotated field is bound to the named column. I will extend it to say that the names are declared once as public constants, so the description matches the new shape of the class.

Take two concrete values. Today the isValid field is bound through columnName="ISVALID". After the change it is bound through columnName=COLUMN_IS_VALID, which evaluates to "ISVALID", so ORMLite builds the same column and reads the same data. A query written as where().eq(Channel.COLUMN_AREA_ID, 42L) produces the same SQL as where().eq("AREAID", 42L). If someone mistypes the constant as COLUMN_ARAE_ID, the build fails. If they mistype the literal as "ARAEID" today, the build passes and the error only shows up when the query runs.

Callers do not feel this. Every getter and setter keeps its name and signature. Calls like setChannelCode("memberLogin"), setIsPub(1), getAreaId().longValue() and setDocIntro(resultColumns[3]) behave exactly as before. The constants are purely additive public members, so nothing that compiles now stops compiling. Moving DAOs and services over to the constants is worth doing afterwards, but it is a separate step that belongs in those classes and is not needed for this one to stay correct.

A test should pin the names down, because they are what existing databases depend on. It can check that DatabaseTableConfig.extractTableName(Channel.class) still returns "SM_T_CHANNEL". It can check that the field configs for id and isValid still report "ID" and "ISVALID", with id still flagged as the id column. It should also assert that no field config exists for docIntro.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the SM_T_CHANNEL table to an object through ORMLite, with each annotated field
- * bound to the named column and read or written through a plain getter and setter. Every field
+ * bound to the named column and read or written through a plain getter and setter. The table and
+ * column names are declared once as public constants, so queries can refer to them instead of
+ * repeating the literals. Every field
  * uses a boxed type, so a column left empty in the database comes back as null rather than zero.
  * One field, docIntro, carries no annotation and therefore lives only in memory.
  */
@@ -9,44 +11,63 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName="SM_T_CHANNEL")
+@DatabaseTable(tableName=Channel.TABLE_NAME)
 public class Channel {
+
+	/**
+	 * Table and column names used by the mapping below. docIntro has no column and so no constant.
+	 */
+	public static final String TABLE_NAME = "SM_T_CHANNEL";
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_PID = "PID";
+	public static final String COLUMN_THEME_ID = "THEMEID";
+	public static final String COLUMN_CHANNEL_NAME = "CHANNELNAME";
+	public static final String COLUMN_CHANNEL_CODE = "CHANNELCODE";
+	public static final String COLUMN_CLIENT_ICON = "CLIENTICON";
+	public static final String COLUMN_CLIENT_SEL_ICON = "CLIENTSELICON";
+	public static final String COLUMN_CHANNEL_TYPE = "CHANNELTYPE";
+	public static final String COLUMN_ORDER_ID = "ORDERID";
+	public static final String COLUMN_AREA_ID = "AREAID";
+	public static final String COLUMN_IS_PUB = "ISPUB";
+	public static final String COLUMN_DOC_ID = "DOCID";
+	public static final String COLUMN_OPERATE_CODE = "OPERATECODE";
+	public static final String COLUMN_IS_VALID = "ISVALID";
 
 	/**
 	 * With id = true and no generatedId, ORMLite treats ID as the primary key whose value the
 	 * caller supplies, so it must be set before a create because the database does not fill it in.
 	 */
-	@DatabaseField(id = true, columnName = "ID")
+	@DatabaseField(id = true, columnName = COLUMN_ID)
 	private Long id;
-	@DatabaseField(columnName="PID")
+	@DatabaseField(columnName=COLUMN_PID)
 	private Long pid;
-	@DatabaseField(columnName="THEMEID")
+	@DatabaseField(columnName=COLUMN_THEME_ID)
 	private Long themeId;
-	@DatabaseField(columnName="CHANNELNAME")
+	@DatabaseField(columnName=COLUMN_CHANNEL_NAME)
 	private String channelName;
-	@DatabaseField(columnName="CHANNELCODE")
+	@DatabaseField(columnName=COLUMN_CHANNEL_CODE)
 	private String channelCode;
-	@DatabaseField(columnName="CLIENTICON")
+	@DatabaseField(columnName=COLUMN_CLIENT_ICON)
 	private String clientIcon;
-	@DatabaseField(columnName="CLIENTSELICON")
+	@DatabaseField(columnName=COLUMN_CLIENT_SEL_ICON)
 	private String clientSelIcon;
-	@DatabaseField(columnName="CHANNELTYPE")
+	@DatabaseField(columnName=COLUMN_CHANNEL_TYPE)
 	private String channelType;
-	@DatabaseField(columnName="ORDERID")
+	@DatabaseField(columnName=COLUMN_ORDER_ID)
 	private Integer orderId;
-	@DatabaseField(columnName="AREAID")
+	@DatabaseField(columnName=COLUMN_AREA_ID)
 	private Long areaId;
 	/**
 	 * ISPUB and ISVALID are held as Integer, not boolean, so whatever numeric code is stored in
 	 * the column is kept as it stands.
 	 */
-	@DatabaseField(columnName="ISPUB")
+	@DatabaseField(columnName=COLUMN_IS_PUB)
 	private Integer isPub;
-	@DatabaseField(columnName="DOCID")
+	@DatabaseField(columnName=COLUMN_DOC_ID)
 	private Long docId;
-	@DatabaseField(columnName="OPERATECODE")
+	@DatabaseField(columnName=COLUMN_OPERATE_CODE)
 	private String operateCode;
-	@DatabaseField(columnName="ISVALID")
+	@DatabaseField(columnName=COLUMN_IS_VALID)
 	private Integer isValid;
 	/**
 	 * Not mapped to any column, so a value set here is never written by a DAO save and is gone
